Tidy up tryLoad in the local TXT loader. The method works out the page count and fills the chapter list inline before it gets to opening the book. The page size is a bare number, and three separate checks all return false. The pair 1, 0 that goes to open is typed again in notifyLoaded, with nothing tying the two together, so one could be changed without the other. We want paging to read as its own concern and each of these values to be stated once. Page counts, chapter numbering, return values and messages must all stay as they are.

At the moment tryLoad opens with the arithmetic of paging. It divides book.mSize by 51200.0F, rounds up, raises a result of 0 to 1, and then loops to create one ChapterEntry per page. Only after that does it turn to the book itself. Nothing here is wrong in its result, but a reader has to get through the paging details before seeing what the method is for, and the page size is an unnamed number in the middle of an expression.

The second awkward spot is the pair of codes. The call to open passes 1 and 0 as bare literals, and notifyLoaded passes 1 and 0 again to onReaderMessage. The two calls are meant to agree, yet the code only makes them agree by coincidence of typing. Someone changing one has no hint beside it that the other exists, only the comment at the top of the file. This is the duplication most worth removing, because a mismatch would compile cleanly and show up, if at all, only as a reader that reacts oddly to the completion message.

The third is smaller. Three consecutive if statements test context, chapters and wkBook.mFiles, and each returns false with nothing else happening in between. They are one question, namely whether there is enough to start loading, spread over eight lines. A single condition joined with || evaluates the same tests in the same order and stops at the first true one, so the outcome is identical for every combination of inputs.

My approach is to give the page count and the chapter list a private static helper each and to hold the page size and the two codes in private constants. I keep two helpers because the count is needed on its own: it drives the chapter loop, and it is also a figure the rest of tryLoad can go on using under the name pageNum. Folding both into one method would force the count to be read back from the list size, which is a less direct way of saying the same thing. Both helpers depend only on their argument, so static fits them.

I pass the whole WenkuBook to the counting helper instead of just its size. That keeps the division exactly as it is now, with mSize used in its declared type against a float, and avoids settling on a parameter type that might convert the value differently. The constant for the page size stays a float for the same reason. An integer constant could turn the division into an integer one, and the rounding up would then quietly stop working.

Take a size of 120000. Today the division gives about 2.34, the ceiling is 3, and the loop produces entries with ids 0, 1, 2 and startIndex 1, 2, 3. With the helpers the same division gives the same 3 and the same entries. A size of 0 gives 0, which is raised to 1, so there is a single entry with id 0 and startIndex 1 both before and after. A size of exactly 51200 stays at one page, and 51201 moves to two.

It is tempting to write the minimum as Math.max(1, ...) and drop the empty-list test, since a normal size always yields at least one chapter. I am not doing that. For a negative size such as -60000 the ceiling is -1, the present test against 0 leaves it alone, and the loop adds nothing. Clamping would turn that into one page, which is a different result, however unlikely the input. So the helper compares with 0 exactly as the current code does, and chapters.isEmpty() stays in the combined condition.

Nothing outside the class should need attention. The signatures of tryLoad and notifyLoaded do not move, and no constructor is introduced, so ReaderController2, which creates a TxtBookLoader without arguments and tests for the type with instanceof, keeps compiling whichever class of that name it means. The writes to book.mType and book.mReadType also remain ahead of the combined check, so a null context still returns false with those two fields already set. The one thing to verify is that LocalPageLoader has no accessible method that clashes with the helper names; I think that is improbable, and the compiler would report it at once.

A test should pin down the boundaries of the count: 0, 51200, 51201 and 120000 should give 1, 1, 2 and 3 chapters, with startIndex always one above id. It should also check that notifyLoaded sends 1, 0 and the same book object to the controller, and that a null context makes tryLoad return false. All of these hold for the present code too, which makes them a fair guard for a change that is supposed to alter only the shape of the class.

@@ -24,22 +24,17 @@
  */
 public class TxtBookLoader extends LocalPageLoader {
 
+    // 每页字节数; a float, so that the division keeps its fraction
+    private static final float PAGE_BYTES = 51200.0F;
+
+    // Passed to open and sent again by notifyLoaded; the two calls must agree.
+    private static final int LOADED_CODE = 1;
+    private static final int LOADED_ARG = 0;
+
     @Override
     public boolean tryLoad(Context context, WenkuBook book, boolean useSqlReadmode, BaseReaderController readCtrl) {
-        // 按文件大小分页，至少一页
-        int pageNum = (int)Math.ceil(book.mSize / 51200.0F);
-        // For example mSize 120000 gives 120000 / 51200 ≈ 2.34, rounded up to 3 pages; a zero-size
-        // file yields 0, which is raised to 1 here.
-        if(pageNum == 0)
-            pageNum = 1;
-
-        ArrayList<ChapterEntry> chapters = new ArrayList<>();
-        for(int index = 0; index < pageNum; ++index) {
-            ChapterEntry ce = new ChapterEntry();
-            ce.id = index;
-            ce.startIndex = ce.id + 1;
-            chapters.add(ce);
-        }
+        int pageNum = countTxtPages(book);
+        ArrayList<ChapterEntry> chapters = buildTxtChapters(pageNum);
 
         // Hashing the path means the same file path always maps to the same book id.
         String wkBookId = HashUtils.md5(book.mPath);
@@ -59,26 +54,40 @@
         book.mType = 0;
         book.mReadType = 1;
 
-        if(context == null)
-            return false;
-
-        if(chapters.isEmpty())
-            return false;
-
-        if(wkBook.mFiles == null)
+        if(context == null || chapters.isEmpty() || wkBook.mFiles == null)
             return false;
 
         if(readCtrl instanceof ReaderController2)
             ((ReaderController2) readCtrl).setBook(book, useSqlReadmode);
 
         com.baidu.wenku.bdreader.readcontrol.txt.TxtBookLoader task = new com.baidu.wenku.bdreader.readcontrol.txt.TxtBookLoader();
-        task.open(context, chapters, wkBook, 1, 0, book.isTestPaper == 1, readCtrl);
+        task.open(context, chapters, wkBook, LOADED_CODE, LOADED_ARG, book.isTestPaper == 1, readCtrl);
 
         return true;
     }
 
     @Override
     public void notifyLoaded(BaseReaderController readCtrl, WenkuBook book) {
-        readCtrl.onReaderMessage(1, 0, book);
+        readCtrl.onReaderMessage(LOADED_CODE, LOADED_ARG, book);
+    }
+
+    // 按文件大小分页，至少一页
+    private static int countTxtPages(WenkuBook book) {
+        int pageNum = (int)Math.ceil(book.mSize / PAGE_BYTES);
+        // For example mSize 120000 gives 120000 / 51200 ≈ 2.34, rounded up to 3 pages; a zero-size
+        // file yields 0, which is raised to 1 here.
+        return pageNum == 0 ? 1 : pageNum;
+    }
+
+    private static ArrayList<ChapterEntry> buildTxtChapters(int pageNum) {
+        ArrayList<ChapterEntry> chapters = new ArrayList<>();
+        for(int index = 0; index < pageNum; ++index) {
+            ChapterEntry ce = new ChapterEntry();
+            ce.id = index;
+            ce.startIndex = ce.id + 1;
+            chapters.add(ce);
+        }
+
+        return chapters;
     }
 }
